Flow 0 of the login click handler asks for confirmation by setting the show-confirm state to TRUE, but this class offers nothing for the prompt itself. Nothing here closes the prompt, nothing records the user's answer, and after accepting, the user still has to click the original button a second time before the request starts. The class should also provide the prompt's accept and dismiss actions. Accepting should close the prompt, mark the flow as confirmed and start the same request at once. Dismissing should close the prompt without starting anything, so the next click asks again.

Today the class is a click handler with two flows, selected by which constructor built it. Flow 0 returns after calling `onLoginRequired.i` with a fixed message when the user id is null. It does nothing while `ProfileScreens.readState(loading)` reports loading as set. Otherwise it reads `confirmed`. If that is FALSE it only writes TRUE into `$showConfirm$inlined`. If it is TRUE it sets loading to TRUE and launches `ProfileRequestTask` through `v7.v_2.t` on the captured scope. Flow 1 skips confirmation altogether.

The gap is in the confirmation step. Flow 0 can open the prompt, but nothing in these flows ever writes `confirmed`, and neither flow ever sets show-confirm back to FALSE. Whoever draws the prompt has to reach into those two states by hand. Even then the request does not start until the user presses the original button again, because only a click that finds confirmed TRUE launches the task. The header comment says exactly this: the request starts on a click made after confirmed holds TRUE. That is an awkward two-step experience for something that should happen in one.

Here is a concrete case. A flow 0 action with user id "u1", loading FALSE and confirmed FALSE sets show-confirm to TRUE and returns `w6.z_2.a`. Loading stays FALSE, confirmed stays FALSE, and no task is launched. Suppose the prompt's accept button could set confirmed to TRUE. The user would still need a second flow 0 click. That click would set loading TRUE and launch `ProfileRequestTask` with the same context, callback, user id, token and states. Show-confirm would remain TRUE unless someone else clears it.

I want this class to own both answers to the prompt, because it already owns the question and every piece of state involved. I will add two more flows next to the existing ones. Flow 2 is the accept action. It sets show-confirm to FALSE and confirmed to TRUE. If loading is not set, it starts the same request flow 0 would start. Flow 3 is the dismiss action. It sets show-confirm to FALSE and confirmed to FALSE and never launches anything, so the next flow 0 click asks again. With the new lines, the "u1" example becomes: the first click sets show-confirm TRUE, then accept sets show-confirm FALSE, confirmed TRUE and loading TRUE, and launches `ProfileRequestTask` immediately. Dismiss instead leaves show-confirm FALSE, confirmed FALSE and loading FALSE, with no launch.

I considered extending flow 1 instead, since it already receives the show-confirm state. But flow 1 launches `ReadingRoomCoroutine` with no confirmation at all. Its comment says it never writes show-confirm itself. The prompt belongs to flow 0's request, so the new flows must launch `ProfileRequestTask` exactly as flow 0 does. I also considered having the prompt write the states directly and leaving this class alone. That keeps the second-click requirement and scatters the rules for these states across callers, which is the awkwardness I am trying to remove.

To avoid two copies of the launch, I will move flow 0's two launch lines into a private helper. It sets loading to TRUE and then calls `v7.v_2.t(scope, null, null, new ProfileRequestTask(...), 3)` with the same argument order and the same trailing 19. Flow 0 calls it from its else branch. The comment there still holds: loading is set to TRUE before the launch, and it is the same state the `readState` check tests on the next click. Flow 2 calls the helper after its own `readState` check, so an accept while a request is running records the answer and closes the prompt but does not start a second request.

The fixed message flow 0 passes to the callback is also needed by flow 2 when the user id is null. I will move the literal into a private static constant with exactly the same characters, and make both flows use it. Flow 0's text does not change, and its comment about a fixed string stays correct. Flow 2 with a null user id closes the prompt and calls the callback with that message. It writes neither confirmed nor loading, which matches flow 0's null case.

Construction is the next question. The two public constructors share a parameter count of eight, and the only difference between them is argument order. A third eight-parameter constructor would be a trap for anyone matching arguments by position, which the second constructor's comment already warns about. I will add a private constructor that takes the flow number first, followed by the fields in the first constructor's order, plus two public static factories. The accept factory takes the same arguments as the first constructor, so a screen that builds a flow 0 action can build its accept action from the same values. The dismiss factory needs only the confirmed and show-confirm states and passes null for everything else. That is safe because flow 3 reads only those two fields. The local `scope` read at the top of `a()` is just a null reference in that case and is never used.

Both existing constructors stay exactly as they are. The caller that builds flow 1 positionally keeps compiling and keeps getting classId 1, and the default branch still handles it. The new cases sit before the default branch, so flow 1's path is untouched. Because `classId` is a public final field, its comment has to list the new values 2 and 3. The class header comment has to describe four flows instead of two. Flow 1's comment says its null-user behaviour differs from flow 0. That is now true of flow 2 as well, so I will mend the wording.

There are a few edge cases. The unboxing of `confirmed` in flow 0 is unchanged. Flow 3 writes a non-null FALSE rather than clearing the state, so a later flow 0 click after dismissing still unboxes a real value. Flow 2 writes TRUE before launching, so the task sees confirmed already set. If flow 2 runs while loading is set, the prompt closes and confirmed becomes TRUE. The next flow 0 click after loading drops will then launch without asking, which matches what the user just agreed to. Accept and dismiss each return the same `w6.z_2.a` as the other flows.

A test should check several things. Flow 0 with confirmed FALSE still writes only show-confirm TRUE. The accept action with a user id and loading FALSE ends with show-confirm FALSE, confirmed TRUE and loading TRUE, and launches exactly one `ProfileRequestTask`. The same action with loading already set launches nothing but still updates the two prompt states. With a null user id it calls the callback with the same message as flow 0 and leaves loading alone. Dismiss leaves show-confirm and confirmed both FALSE and never touches loading. Flow 1, built through its existing constructor, should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Click handler for two flows, chosen by which constructor built it: the first constructor sets
- * classId 0 and the second sets classId 1. Both flows return early on a null user id or when
- * ProfileScreens.readState reports the loading state as set. Otherwise they set loading to TRUE
- * and start a coroutine task through v7.v_2.t on the captured scope, handing it the loading and
- * confirmed states. Flow 0 adds a confirmation step: a click made while confirmed is FALSE only
- * sets the show-confirm state, and the request starts on a click made after confirmed holds TRUE.
+ * Click handler for four flows, chosen by how it was built: the first constructor sets classId 0,
+ * the second sets classId 1, and the confirming and dismissing factories set classId 2 and 3.
+ * Flows 0 and 1 return early on a null user id or when ProfileScreens.readState reports the
+ * loading state as set. Otherwise they set loading to TRUE and start a coroutine task through
+ * v7.v_2.t on the captured scope, handing it the loading and confirmed states. Flow 0 adds a
+ * confirmation step: a click made while confirmed is FALSE only sets the show-confirm state, and
+ * the request starts on a click made after confirmed holds TRUE. Flows 2 and 3 answer that
+ * prompt: flow 2 closes it, sets confirmed to TRUE and starts flow 0's request at once, while
+ * flow 3 closes it and sets confirmed to FALSE without starting anything.
  */
 package app.profile2;
 
@@ -21,7 +24,8 @@
 {
     /**
      * Fixed by the constructor: 0 from the one taking the callback second, 1 from the one taking
-     * the scope second. a() switches on it.
+     * the scope second, 2 from the confirming factory and 3 from the dismissing factory. a()
+     * switches on it.
      */
     public final int classId;
     public final String $userId$inlined;
@@ -32,6 +36,9 @@
     public final t0_2 $showConfirm$inlined;
     public final Context $context$inlined;
     public final String $token$inlined;
+    
+    /** Fixed text handed to the callback by flows 0 and 2 when the user id is null. */
+    private static final String LOGIN_REQUIRED_MESSAGE = "\u8bf7\u5148\u767b\u5f55";
     
     public LoginAction(final String $userId$inlined, final j7.c_2 $onLoginRequired$inlined, final v7.t_2 $scope$inlined, final t0_2 $loading$inlined, final t0_2 $confirmed$inlined, final t0_2 $showConfirm$inlined, final Context $context$inlined, final String $token$inlined) {
         this.classId = 0;
@@ -58,7 +65,7 @@
                 if (userId == null) {
                     // The message passed here is a fixed string. Nothing else changes, so loading
                     // and confirmed keep their values.
-                    onLoginRequired.i("\u8bf7\u5148\u767b\u5f55");
+                    onLoginRequired.i(LOGIN_REQUIRED_MESSAGE);
                 }
                 else {
                     final t0_2 loading = this.$loading$inlined;
@@ -73,17 +80,44 @@
                         else {
                             // Loading is set to TRUE before the launch, and it is this same state
                             // that the readState check above tests on the next click.
-                            loading.setValue(Boolean.TRUE);
-                            v7.v_2.t(scope, null, null, new ProfileRequestTask($context$inlined, onLoginRequired, userId, $token$inlined, loading, confirmed, null, 19), 3);
+                            startProfileRequest(scope, onLoginRequired, userId, loading, confirmed);
                         }
                     }
                 }
                 return unit;
             }
+            // Flow 2 accepts the confirmation: it closes the prompt, records confirmed as TRUE and
+            // starts the same request as flow 0 right away, so no second click is needed. While a
+            // request is loading it only updates the two prompt states. A null user id closes the
+            // prompt and calls the callback with the same message as flow 0.
+            case 2: {
+                $showConfirm$inlined.setValue(Boolean.FALSE);
+                final String userId3 = this.$userId$inlined;
+                final j7.c_2 onLoginRequired3 = this.$onLoginRequired$inlined;
+                if (userId3 == null) {
+                    onLoginRequired3.i(LOGIN_REQUIRED_MESSAGE);
+                }
+                else {
+                    final t0_2 confirmed3 = this.$confirmed$inlined;
+                    confirmed3.setValue(Boolean.TRUE);
+                    final t0_2 loading3 = this.$loading$inlined;
+                    if (!ProfileScreens.readState(loading3)) {
+                        startProfileRequest(scope, onLoginRequired3, userId3, loading3, confirmed3);
+                    }
+                }
+                return unit;
+            }
+            // Flow 3 dismisses the confirmation: it closes the prompt and leaves confirmed FALSE,
+            // so the next flow 0 click asks again. It never touches loading or starts a request.
+            case 3: {
+                $showConfirm$inlined.setValue(Boolean.FALSE);
+                $confirmed$inlined.setValue(Boolean.FALSE);
+                return unit;
+            }
             // Flow 1 has no confirmation step: with a user id and loading not set, it launches
             // ReadingRoomCoroutine at once and also hands it the show-confirm state, which this
             // branch never writes itself. With a null user id it returns w6.z_2.a without calling
-            // the callback, unlike flow 0.
+            // the callback, unlike flows 0 and 2.
             default: {
                 final String userId2 = this.$userId$inlined;
                 if (userId2 != null) {
@@ -102,6 +136,15 @@
     }
     
     /**
+     * Starts the profile request shared by flows 0 and 2: loading is set to TRUE first, the same
+     * state ProfileScreens.readState tests on later clicks, then ProfileRequestTask is launched.
+     */
+    private void startProfileRequest(final v7.t_2 scope, final j7.c_2 onLoginRequired, final String userId, final t0_2 loading, final t0_2 confirmed) {
+        loading.setValue(Boolean.TRUE);
+        v7.v_2.t(scope, null, null, new ProfileRequestTask($context$inlined, onLoginRequired, userId, $token$inlined, loading, confirmed, null, 19), 3);
+    }
+    
+    /**
      * Used by UserHeader. Its parameter order differs from the first constructor, so callers must
      * match arguments by position against this list, not the other one.
      */
@@ -116,4 +159,36 @@
         this.$confirmed$inlined = $confirmed$inlined;
         this.$showConfirm$inlined = $showConfirm$inlined;
     }
+    
+    /**
+     * Shared by the factories below. classId picks the flow a() runs; the other parameters follow
+     * the first constructor's order.
+     */
+    private LoginAction(final int classId, final String $userId$inlined, final j7.c_2 $onLoginRequired$inlined, final v7.t_2 $scope$inlined, final t0_2 $loading$inlined, final t0_2 $confirmed$inlined, final t0_2 $showConfirm$inlined, final Context $context$inlined, final String $token$inlined) {
+        this.classId = classId;
+        this.$userId$inlined = $userId$inlined;
+        this.$onLoginRequired$inlined = $onLoginRequired$inlined;
+        this.$scope$inlined = $scope$inlined;
+        this.$loading$inlined = $loading$inlined;
+        this.$confirmed$inlined = $confirmed$inlined;
+        this.$showConfirm$inlined = $showConfirm$inlined;
+        this.$context$inlined = $context$inlined;
+        this.$token$inlined = $token$inlined;
+    }
+    
+    /**
+     * Builds the accept action for flow 0's confirmation prompt (classId 2). It takes the same
+     * arguments, in the same order, as the first constructor.
+     */
+    public static LoginAction confirming(final String $userId$inlined, final j7.c_2 $onLoginRequired$inlined, final v7.t_2 $scope$inlined, final t0_2 $loading$inlined, final t0_2 $confirmed$inlined, final t0_2 $showConfirm$inlined, final Context $context$inlined, final String $token$inlined) {
+        return new LoginAction(2, $userId$inlined, $onLoginRequired$inlined, $scope$inlined, $loading$inlined, $confirmed$inlined, $showConfirm$inlined, $context$inlined, $token$inlined);
+    }
+    
+    /**
+     * Builds the dismiss action for flow 0's confirmation prompt (classId 3). Only the confirmed
+     * and show-confirm states are used; the other fields stay null.
+     */
+    public static LoginAction dismissing(final t0_2 $confirmed$inlined, final t0_2 $showConfirm$inlined) {
+        return new LoginAction(3, null, null, null, null, $confirmed$inlined, $showConfirm$inlined, null, null);
+    }
 }
